The results step's wizard listener stays registered after the user leaves the results page, either through Previous or through Finish, which restarts the DevEx. Events from other steps then still reach the subclass hook and the Finish and Previous handling. Only act on events while the results step is actually active.

Today `execute()` removes and re-adds the cached listener from `getWizardListener()`, enables Finish, and fires the ended event. Nothing ever removes that listener when the user moves away. After a Finish click the listener disables Finish and calls `getDevEx().restart()`, but it is still registered for the whole next run. After a Previous click it disables Finish and also stays registered. From then on every wizard event from every other step goes to the subclass `wizardEventOccurred` hook. A Finish click on any later step would also restart the DevEx through this stale listener.

Removing the listener from inside its own callback is the obvious idea. It is risky, though: the wizard is probably still iterating its listener list while it dispatches, and a removal mid-dispatch could throw or skip other listeners. Instead I keep the registration as it is and give the step an `active` flag. `execute()` sets the flag just before it registers the listener. The listener returns at once when the flag is false. It clears the flag on Finish and on Previous, since both leave the results page.

The Finish branch clears the flag before calling `restart()`. If the restart reaches this step again synchronously, `execute()` then sets the flag back, instead of the listener overwriting it afterwards. The hook's comment currently promises every Wizard event, so it has to say that only events while the step is active arrive.

Example: the user reaches the results page, presses Previous, then presses Next on the earlier step. Today that Next event reaches the subclass hook even though the results page is not shown. With the flag, the Previous click clears `active`, and the Next event is ignored. The hook runs again only once `execute()` runs again. A test should check that the hook is not called after Previous or Finish until `execute()` runs again, and that repeated `execute()` calls still register a single listener.

@@ -41,6 +41,9 @@
 	            }
 	        }
 
+	        // The listener acts only while this step is active; it is cleared once the user
+	        // leaves the results page through Finish or Previous.
+	        active = true;
 	        // Removing before adding keeps repeated execute() calls, such as after a restart, from
 	        // registering the listener twice. This works because getWizardListener always returns
 	        // the same cached instance.
@@ -73,7 +76,8 @@
 	    }
 
 	    /**
-	     * Called for each Wizard event before the default handling.
+	     * Called for each Wizard event received while this step is active, before
+	     * the default handling.
 	     */
 	    protected void wizardEventOccurred(WizardEvent event) {
 	    }
@@ -94,14 +98,21 @@
 	        if (wizardListener == null) {
 	            wizardListener = new WizardListener() {
 	                public void wizardEventOccurred(WizardEvent event) {
+	                    // The listener stays registered after the step is left, so events from
+	                    // other steps, e.g. after a restart, are ignored until execute() runs again.
+	                    if (!active) {
+	                        return;
+	                    }
 	                    // The subclass hook sees each event before the Finish button handling and
 	                    // restart below.
 	                    ResultsTestStep.this.wizardEventOccurred(event);
 	                    if (event.getActionCode() == WizardListener.FINISH_BUTTON_CLICKED) {
+	                        active = false;
 	                        getDevEx().getDevExUI().getWizard().setFinishButtonEnabled(false);
 	                        // Finish is disabled before the DevEx restarts.
 	                        getDevEx().restart();
 	                    } else if (event.getActionCode() == WizardListener.PREVIOUS_BUTTON_CLICKED) {
+	                        active = false;
 	                        getDevEx().getDevExUI().getWizard().setFinishButtonEnabled(false);
 	                    }
 	                }
@@ -116,6 +127,9 @@
 	    /** The associated WizardListener */
 	    private WizardListener wizardListener = null;
 
+	    /** Whether this step is the active one the listener acts for */
+	    private boolean active = false;
+
 	    private DevExEvent endedEvent;
 
 	    /**
